In the nearby servicer list, a first page that arrives while a load-more is still running replaces the rows, but a non-empty one never closes the load-more footer. The overtaken page can then turn up late and gets appended to the new list, mixing results from two queries. A pull with no listener set also leaves the footer spinning. The footer should close in all these cases. A later page overtaken by a first page should be ignored if it arrives before the user pulls for more again. Ordinary paging must stay as it is.

The view has one entry point for answers, showServicers, and it treats every call in isolation. It clears loading first, then looks only at pageIndex: 1 means replace the list, anything else means append. By the time it picks a branch it has already forgotten whether a load-more was running, and that forgotten fact is the one it needs.

The overlap is easy to reach. The user pulls at the bottom, onLoadMore sets loading and calls loadData, and before the answer is back a first page is delivered, for instance because the location was refreshed. The first-page branch calls adapter.setData and, for a non-empty list, resetNoMoreData. That call only clears the "no more data" mark; it does not finish a load-more in progress. The footer keeps spinning, and SmartRefreshLayout does not start another load-more while it believes one is running.

The second half of the problem is what happens when the overtaken answer does arrive. Its pageIndex is not 1, so it goes to appendData and lands beneath rows it has nothing to do with. Take a list with two pages shown and a pull that asks for the third. A first page of ten servicers arrives, then the late page 3 with another ten. Under the present lines the late ten are handed to appendData on top of the fresh ten, and only then does finishLoadMore stop the footer. So the user sees either an endless spinner or a mixed list.

With the new lines the same sequence goes differently. When the first page comes in, loading is true, so loadMoreRunning is true; showFirstPage records loadMoreSuperseded, sets the data, resets the mark and calls finishLoadMore. When page 3 follows, loading is false and loadMoreSuperseded is true, so the answer is ignored and the fresh ten stay alone. The footer is already closed, so ignoring the page leaves nothing hanging.

The empty first page needs less. setNoMoreData(true) as far as I know already ends a running load-more in this library, so I leave that call alone. The late page matters there too, though: today it would be appended while emptyView is still visible, because the append branch never touches emptyView. Recording the overtaken request before looking at the contents covers both outcomes of a first page.

The obvious alternative is to compare page numbers: remember what was asked for and accept only a matching answer. onLoadMore passes adapter.getServicers() as the page index, and I would have to assume that the owner hands back exactly that number. If it does not, every ordinary page would be rejected, which is far worse than the bug. Adding a request token to loadData and showServicers would be exact, but both are used by VehicleTabView, which implements the listener and passes its pageIndex straight through, so the signatures should stay put.

A simpler rule would be to drop any later page that arrives while loading is false. I prefer not to go that far. An owner may have its own reason to deliver a later page without a gesture, and today that works. Tying the rule to loadMoreSuperseded means a later page is only ignored after a first page has actually overtaken a load-more; in every other situation it is appended as before.

The flag stays set until the next pull instead of being cleared by the first ignored page. Two requests can be overtaken one after the other, and clearing on the first late answer would let the second one through. onLoadMore resets it because from then on a later page is legitimately expected. That leaves one gap I accept: if the user pulls again before the old answer arrives, the old answer is taken for the new one, since nothing in the call tells them apart. Swallowing one answer in that state instead would be risky, because an owner that never answers a failed request would cost the user a genuine page and leave the footer spinning.

The missing listener belongs to the same family. In onLoadMore the whole body sits inside the listener check, so without a listener the method does nothing at all, while the layout has already entered its loading state and waits to be told that it is over. Nobody will ever call showServicers for that gesture. Calling finishLoadMore on the layout that was passed in closes it at once, and loading rightly stays untouched because no request went out.

I keep the meaning of loading unchanged. VehicleTabView checks that the adapter is empty and isLoading is false, probably to decide whether to request data for a tab, so the flag must still drop on every showServicers call, the ignored one included. That is why the old value is copied into a local before it is cleared. finishLoadMore is called for a first page only when a load-more was running, so a plain first load does not touch the footer any more than it does now.

With the extra decision, the body of showServicers would nest three levels deep, so I split the two kinds of page into showFirstPage and showLaterPage and leave the entry point to choose between them. showLaterPage holds the same calls in the same order as the present append branch. The comments need to follow: the class description and the method comment both say that any later page is appended, which stops being true, and the loadData declaration is the right spot to tell an owner that its answer may be discarded.

A test should pin the order of events with a mocked listener. Pull, deliver a non-empty first page, and check that the footer leaves its loading state; then deliver page 3 and check that the adapter's contents are unchanged. Repeat with an empty first page and check that the empty view stays up with no rows behind it. Next, pull again and deliver page 2, which must be appended. A plain pull answered by a later page must append and finish as today, and a pull without a listener must close the footer with isLoading false.

@@ -4,7 +4,8 @@
  * and navigate actions are forwarded to a NearbyServicerListener, tagged with that type. The owner
  * answers by calling showServicers, which clears the loading flag and either replaces the list
  * (page 1) or appends to it. The flag is set when a load-more request goes out, and isLoading
- * exposes it.
+ * exposes it. A first page that arrives while a load-more is running takes its place: the footer
+ * is closed, and the overtaken page is ignored if it turns up before the next load-more gesture.
  */
 package app.fault.ui;
 
@@ -46,6 +47,11 @@
    * True between a load-more request and the next showServicers call.
    */
   private boolean loading = false;
+  /**
+   * True once a first page has overtaken a running load-more, until the next load-more request.
+   * A later page arriving in that time belongs to the list that was replaced.
+   */
+  private boolean loadMoreSuperseded = false;
 
   public NearbyServicerView(Context context, int type) {
     this.context = context;
@@ -83,11 +89,16 @@
 
   @Override
   public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-    if (listener != null) {
-      loading = true;
-      // The loading flag is set only when a listener exists to handle the request.
-      listener.loadData(type, adapter.getServicers());
+    if (listener == null) {
+      // Nobody will answer this gesture, so the footer has to be closed here.
+      refreshLayout.finishLoadMore();
+      return;
     }
+    // The loading flag is set only when a listener exists to handle the request.
+    loading = true;
+    // From here on a later page is expected again.
+    loadMoreSuperseded = false;
+    listener.loadData(type, adapter.getServicers());
   }
 
   public void setTitle(String title) {
@@ -109,27 +120,45 @@
 
   /**
    * Page 1 resets the list. An empty or null first page disables further load-more and shows the
-   * empty view, while a non-empty one turns load-more back on. Any later page is appended, and an
-   * empty or null page marks the end of the data.
+   * empty view, while a non-empty one turns load-more back on. A later page is appended, and an
+   * empty or null page marks the end of the data. A later page is ignored when a first page has
+   * overtaken its request and no new load-more has been started since.
    */
   public void showServicers(int pageIndex, List<NearbyServicer> servicers) {
+    boolean loadMoreRunning = loading;
     loading = false;
     if (pageIndex == 1) {
-      adapter.setData(servicers);
-      if (servicers == null || servicers.isEmpty()) {
-        refreshLayout.setNoMoreData(true);
-        emptyView.setVisibility(View.VISIBLE);
-      } else {
-        refreshLayout.resetNoMoreData();
-        emptyView.setVisibility(View.GONE);
+      showFirstPage(servicers, loadMoreRunning);
+    } else if (loadMoreRunning || !loadMoreSuperseded) {
+      showLaterPage(servicers);
+    }
+    // Otherwise the page continues a list that is gone, and its footer is already closed.
+  }
+
+  private void showFirstPage(List<NearbyServicer> servicers, boolean loadMoreRunning) {
+    if (loadMoreRunning) {
+      loadMoreSuperseded = true;
+    }
+    adapter.setData(servicers);
+    if (servicers == null || servicers.isEmpty()) {
+      refreshLayout.setNoMoreData(true);
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      refreshLayout.resetNoMoreData();
+      if (loadMoreRunning) {
+        // resetNoMoreData does not end a load-more that is still in progress.
+        refreshLayout.finishLoadMore();
       }
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  private void showLaterPage(List<NearbyServicer> servicers) {
+    adapter.appendData(servicers);
+    if (servicers != null && !servicers.isEmpty()) {
+      refreshLayout.finishLoadMore();
     } else {
-      adapter.appendData(servicers);
-      if (servicers != null && !servicers.isEmpty()) {
-        refreshLayout.finishLoadMore();
-      } else {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-      }
+      refreshLayout.finishLoadMoreWithNoMoreData();
     }
   }
 
@@ -156,6 +185,10 @@
   }
 
   public interface NearbyServicerListener {
+    /**
+     * Asks for more servicers, to be answered through showServicers. The answer may be ignored
+     * when a first page is shown before it.
+     */
     void loadData(int type, int pageIndex);
     void navigate(NearbyServicer servicer, int type);
     void callPhone(NearbyServicer servicer, int type);
